There is currently no way to abort a firmware update once it is running. cancelTask only unregisters the Bluetooth scanner. The background work carries on through the OTA switch, the download, the five-second wait and the upload, even when the user has left the screen.

Cancelling should stop the chain at the next stage boundary, up to the point where the upload begins. An upload that has already started should still run to the end, because cutting it off mid-transfer is worse than letting it finish. The pre-upload wait should react to cancellation promptly instead of sleeping for its full length.

Today doInBackground runs a fixed sequence. It checks the prerequisites, switches the target to OTA mode and downloads the image. It then looks the device up, refreshes its services, sleeps 5000 ms in pause, uploads, sleeps another 5000 ms and refreshes again. Only a failed prerequisite check, a failed OTA switch or a null download ends the chain early. cancelTask calls bluetoothHelper.unregister() and nothing else, and its own comment admits this does not stop the background work. The task's cancelled flag is never set, so nothing in the chain can know that the caller wants out. The activity's task subclass calls cancelTask, so cancelling is plainly something the screen already wants to do.

The most natural hook is the one AsyncTask already provides: cancel(...) and isCancelled(). I want cancelTask to call cancel(false) before unregistering. I deliberately do not use cancel(true). Interrupting the thread could land inside the DFU upload or inside a Bluetooth call in switchToOtaMode, and a half-written firmware image is the worst outcome here. With cancel(false) the running stage always finishes, and the chain simply declines to start the next one.

In doInBackground I check for cancellation before the OTA switch, before the download, and after the pre-upload wait, just ahead of uploadFirmware. Once the upload has begun there are no more checks. The post-upload wait and the final refreshServices keep using the plain pause, so a started update completes exactly as it does now. A small helper, stopIfCancelled, reports the stage at which the chain stopped. It writes to Log rather than publishProgress, because AsyncTask drops publishProgress calls once the task is cancelled, so a progress message would never reach the UI anyway.

The plain pause sleeps the whole interval in one Thread.sleep. Since cancel(false) does not interrupt, a cancel during the pre-upload wait would still sit out the full five seconds before the check runs. I therefore add a cancellablePause that sleeps in slices of at most 200 ms and returns as soon as isCancelled() is true. I keep pause itself unchanged and reuse it for each slice, so interruption handling stays the same.

Take a cancel that arrives two seconds into the pre-upload wait. Today the thread sleeps three more seconds, calls uploadFirmware and flashes the device. With the change, cancellablePause returns within about 200 ms, stopIfCancelled("upload") logs and returns true, and doInBackground returns null without touching the updater. Now take a cancel that arrives while the image is still downloading. The download is not interrupted and completes. The device lookup and first refreshServices still run, because they are harmless. The wait then returns at once and the upload is skipped. A cancel that arrives during uploadFirmware changes nothing: the upload, the second pause and the final refresh all run as before.

There are a few edge cases. If the user cancels after switchToOtaMode has succeeded, the target is left in OTA mode without new firmware. That is the same state a failed download already leaves it in today, so it is not a new kind of outcome. Because the task is now really cancelled, AsyncTask will call onCancelled instead of onPostExecute. The activity's subclass probably only calls cancelTask when it is going away, but whether it relies on onPostExecute to reset UI still has to be checked. Calling cancelTask before execute() now prevents the task from doing anything at all, which seems the right meaning.

The header comment at the top of the file says only that a failure in the first three stages stops the chain. It needs a sentence about cancellation. The comment in cancelTask becomes false and must be rewritten. The comment above the waits in doInBackground should say that the first wait is cut short on cancel and the second is not.

A test should cancel the task at each stage boundary and assert which later stages never run. In particular, a cancel during the pre-upload wait must mean the updater's update is never called. A cancel after the upload has begun must still reach the final refreshServices. The test should also measure that the pre-upload wait ends within a few hundred milliseconds of the cancel.

@@ -2,7 +2,9 @@
  * Runs a firmware update on a background thread: it checks Bluetooth and the target, switches the
  * target to OTA mode, downloads the image from the given URL, then resolves the saved device
  * address and uploads the image with a DFU updater. Each stage reports a text message through
- * publishProgress, and a failure in the first three stages stops the chain before later ones. The
+ * publishProgress, and a failure in the first three stages stops the chain before later ones.
+ * Cancelling the task also stops the chain at the next stage boundary, up to the start of the
+ * upload; an upload that has already started runs to the end. The
  * inner listener turns updater events into messages and refreshes the device's services when the
  * update completes.
  */
@@ -164,6 +166,28 @@
         }
     }
 
+    /**
+     * Waits like pause, in short slices, but returns early once the task is cancelled.
+     */
+    private void cancellablePause(int ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            pause((int) Math.min(left, 200));
+        }
+    }
+
+    /**
+     * @return true if the task was cancelled and the chain has to stop before the given stage
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) return false;
+        // publishProgress is ignored once the task is cancelled, so this only goes to the log.
+        Log.i(TAG, "Firmware update cancelled before " + stage);
+        return true;
+    }
+
     private boolean switchToOtaMode() {
         publishProgress("Switching device to OTA mode");
         DeviceInfoReader dev = new DeviceInfoReader(otaTarget);
@@ -188,15 +212,19 @@
     }
 
     protected void cancelTask() {
-        // Only unregisters the scanner; this call does not stop the running background work.
+        // Marks the task cancelled without interrupting it, so the running stage finishes and the
+        // chain stops at the next boundary; an upload that has started is not affected.
+        cancel(false);
         bluetoothHelper.unregister();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         if (!checkPrerequisites()) return null;
+        if (stopIfCancelled("switching to OTA mode")) return null;
         if (!switchToOtaMode()) return null;
 
+        if (stopIfCancelled("download")) return null;
         byte[] firmware = downloadFirmware();
         if (firmware == null) return null;
 
@@ -205,8 +233,10 @@
         device = bluetoothHelper.getDevice(DeviceSettings.readDeviceAddress(context));
         bluetoothHelper.refreshServices(device);
 
-        // Five-second waits come before the upload and before the final service refresh.
-        pause(5000);
+        // Five-second waits come before the upload and before the final service refresh. Only the
+        // first one is cut short by cancelling, which then skips the upload.
+        cancellablePause(5000);
+        if (stopIfCancelled("upload")) return null;
 
         uploadFirmware(firmware);
 
